Resolving a dict template gives back exactly the entries its own value holds. A caller who has a dict of base settings, and wants the template to override only some of them, has to combine the two by hand, and the resolved object is handed out uncopied, so writing into it is risky.

Let resolve also take a base dict as a third argument. The template's entries win, base entries fill the gaps, and objects found under the same key on both sides combine the same way. Neither input may be modified. The existing two-argument resolve must behave as it does now.

Today resolve takes an environment and a data object, asks FieldResolver for the JSONObject behind the stored field, and passes that object straight to ResolvedDict. The comment there says it is wrapped as is, with no copy made. That suits a dict that stands on its own, but there is no way to say "these entries, on top of those". For a dict this is a natural request, because its content is a set of keys and a template often only has an opinion on some of them.

Take a template whose value resolves to {"color":"red","font":{"size":12}} and a base of {"color":"blue","margin":4,"font":{"size":10,"weight":"bold"}}. Under the present lines the caller gets only color and font.size, and margin and font.weight have to be brought in elsewhere. With the three-argument form the result holds color "red", margin 4 and a font of size 12 and weight "bold". The two-argument call still gives just the template's two entries.

Doing the merge in the caller is awkward for a reason these lines show: the object inside ResolvedDict is the very one the resolver returned. It may well be shared with the stored field or with the data object, though that depends on the resolver. Filling gaps directly in it could therefore leak base entries into later resolutions. The combination has to go into a fresh JSONObject, and this class is the right owner because it holds the resolved object just before it is wrapped.

I make this an overload of resolve, not a constructor argument. A base belongs to one resolution, much as data does, and the same template may be resolved over different bases. A constructor argument would fix the base for the template's whole life, change the constructor's signature, and raise the question of whether toJson should write it. As an overload it leaves the serialized form alone. The existing override keeps its signature, and both forms share one private function for the FieldResolver call, so the field, the "value" key and the reader cannot drift apart between them.

The merge rule needs to be exact. Base entries are copied first, then each entry of the resolved dict is put over them. If both sides hold a JSONObject under the key, those two are layered by the same rule at every depth. In all other cases the resolved entry replaces the base entry whole. Arrays are thus replaced and not joined, since there is no obvious key to match their elements by.

Explicit nulls deserve a decision. If the value resolves to {"color":null} and the base is {"color":"blue"}, I keep the null. The entry is present as JSONObject.NULL, which is an ordinary object to put, so it survives and lets a template deliberately blank a base setting. Treating it as missing would take that ability away. A mismatch of kinds follows the general rule too: a resolved "font":"serif" over a base font object gives the string.

The copying goes only as deep as the layering does. The outer result is always new, and so is every nested object built from both sides, so neither input is written to. A nested object or array that exists on one side only is carried over by reference. Copying those as well would cost more and promise more than the two-argument form, which hands out its whole object uncopied. I state this sharing in the doc comment so nobody mistakes the result for a fully detached one.

Tests should pin the first example above in full, then the null case and the string-over-object case. An empty base should give the same entries as the two-argument form, and an empty resolved dict should give the base's entries. One more check should compare the text of the base and of the resolved object before and after the call, including the nested font, to show that neither changes. Finally, the two-argument call should still return only the template's own entries after a layered call on the same template.

@@ -2,7 +2,8 @@
  * Builds a template for a dict-typed value from JSON, and turns it back into JSON or into a
  * resolved value. The constructor reads the "value" field once. toJson writes a fixed "dict" type
  * tag plus that field. resolve evaluates the stored field against a caller's data object and wraps
- * the resulting JSONObject in ResolvedDict.
+ * the resulting JSONObject in ResolvedDict; a second form of resolve first layers that object over
+ * a base dict supplied by the caller.
  */
 package unnamed
 
@@ -41,16 +42,28 @@
     }
 
     override fun resolve(env: ParsingEnvironment, data: JSONObject): ResolvedDict {
-        // The result depends on both the stored field and the data passed in; the resolved
-        // JSONObject is wrapped as is, with no copy made here.
-        var value: JSONObject = FieldResolver.resolve<JSONObject>(
+        // The resolved JSONObject is wrapped as is, with no copy made here.
+        return ResolvedDict(resolveValue(env, data))
+    }
+
+    /**
+     * Resolves the dict and layers it over base: resolved entries win, base fills in the keys they
+     * lack, and objects held under the same key on both sides are layered in turn. Neither input is
+     * modified, but nested values found on one side only are shared with the result, not copied.
+     */
+    fun resolve(env: ParsingEnvironment, data: JSONObject, base: JSONObject): ResolvedDict {
+        return ResolvedDict(layer(base, resolveValue(env, data)))
+    }
+
+    private fun resolveValue(env: ParsingEnvironment, data: JSONObject): JSONObject {
+        // The result depends on both the stored field and the data passed in.
+        return FieldResolver.resolve<JSONObject>(
             this.value,
             env,
             "value",
             data,
             READ_OBJECT
         )
-        return ResolvedDict(value)
     }
 
     companion object {
@@ -84,5 +97,24 @@
                     return DictTemplate(env, null, false, it)
                 }
             }
+
+        /**
+         * Builds a new JSONObject from base with the entries of overlay on top. An explicit JSON
+         * null in overlay counts as an entry and replaces what base holds.
+         */
+        private fun layer(base: JSONObject, overlay: JSONObject): JSONObject {
+            val result: JSONObject = JSONObject()
+            for (key in base.keys()) {
+                result.put(key, base.get(key))
+            }
+            for (key in overlay.keys()) {
+                val own: kotlin.Any = overlay.get(key)
+                val inherited: kotlin.Any? = base.opt(key)
+                val merged: kotlin.Any =
+                    if (own is JSONObject && inherited is JSONObject) layer(inherited, own) else own
+                result.put(key, merged)
+            }
+            return result
+        }
     }
 }
